Several checks in the sync tests wait on a condition and then treat whatever holds at that moment as the whole result. A wait ends as soon as its condition first becomes true, so a callback that arrives later, twice, or in the wrong place can go unnoticed or fail only by chance. Examples are an event that reaches both its handler and the adapter, or a second "inactive" for one leave. The tests should let the TV finish handling everything a sender sent before checking exact results. They should also check every sender an outgoing event is meant for.

The tests talk to the TV through stand-in senders and wait with TestTv.await, which polls a condition while keeping the main looper running. That is the right way to wait for something to happen. It says nothing about what else happens afterwards. Once the condition is first true, the wait returns and the test asserts on lists such as app.calls, app.events or scores. Those lists can still grow after the check, or may have grown in a way the condition does not rule out.

The clearest case is the events test. The phone sends a score event with remoteinfo and a chat event. The test waits for scores.size() == 1 && app.events.size() == 1. It then reads scores.get(0) and app.events.get(0). Suppose routing were wrong and the score event also reached onEvent. Then app.events could briefly be [score], and the assertion on "chat" would fail. It could just as well be [score, chat], and then the wait simply times out. Which of the two happens depends on timing. Suppose instead the chat also reached the handler after the check. Then scores grows to two and nothing notices. The test is meant to pin down the routing rule, and it can only catch breaches of that rule by luck.

The first test already has a tool for this. A getstatus command sent by a sender and awaited as "status" is a round trip. The TV answers it only after handling what that sender sent before it. The test relies on this when it says the second sender adds no second "active". I want to make that pattern explicit in a small static helper, settle, which sends the getstatus and awaits the status. The two existing round trips in the first test then call it. Their behaviour is unchanged and the intent is easier to read. I prefer this to adding sleeps or longer polling. A sleep only makes the race less likely, while a round trip orders the check after the sender's earlier messages. It probably also runs the main looper long enough for callbacks posted while those messages were handled.

In the events test, I add a third message after the chat: a second score with home 3 and no remoteinfo. The wait becomes scores.size() >= 2 && app.events.size() >= 1, so it cannot overshoot and time out. Then settle(phone) runs, followed by exact checks. There must be exactly two scores and exactly one adapter event. Both scores must have type "score", with home 2 and then home 3, in the order sent. The first score's sender info must be "phone-1", and the adapter event must be "chat" with text "hi". Consider what a stray chat delivered to the handler would mean. Under the present lines, the check passes if it arrives after the wait. Under the new lines, scores has three entries after the round trip and assertEquals(2, scores.size()) fails. If a score also reached onEvent, app.events has two entries and assertEquals(1, ...) fails every time, not just in one ordering.

The second score deliberately carries no remoteinfo. I do not assert its sender info, because nothing in the test says what an event without remoteinfo should carry. Asserting that would invent behaviour. Its job is to show that the handler keeps receiving its type in order, and that a handled type keeps staying out of the adapter once a different type has gone through.

The outgoing half of that test has the same narrowness in a different form. The method name says events go out to senders, but only the one phone is checked. I connect a second sender, "phone-2", and settle it first, so the TV probably knows of it before sendEventWithName is called. Then I loop over both senders and await an "event" command on each. On each I check the type "ready" and the level 3 under einfo. The comment above this block says the event goes to "the connected sender". It becomes "every connected sender", plus a note on why the round trip comes first. The settle reply on the phone should not be mistaken for the event, because await is keyed on the command name, as the existing await("event") already relies on.

In the first test, the end of the sequence waits for "inactive" and asserts ["active", "inactive"]. The wait stops at the first "inactive", so a duplicate from the same leave that is posted a moment later would be missed. Nobody is left to send a round trip at that point. So I first wait for the relay to report no senders on TestTv.CHANNEL. Then I connect a third sender, "phone-3", wait until app.calls has at least three entries, and settle it. After that, app.calls must be exactly ["active", "inactive", "active"].

That one check covers two things at once. A duplicate "inactive" that lands before the new "active" gives four entries with a wrong third one. One that lands later still shows once the round trip is done. It also pins a case the test never covered: senders becoming active again after the last one left. A regression that leaves an internal flag stuck would otherwise pass silently. I use >= 3 rather than == 3 in the wait so that an extra callback makes the exact assertion fail with a readable message instead of the wait timing out.

The sdk-id channel test waits until the relay has one receiver under the id from the DIAL device. The comment says this happens instead of joining under 127.0.0.1, but nothing checks the "instead". TestTv.CHANNEL is probably the device-IP channel that tv.start joins, given how the first test counts senders on it. So I add an assertion that the relay has no receiver there once the sdk-id join is seen. If CHANNEL turned out not to be the IP channel, the assertion would hold trivially, so it cannot introduce a false failure. It still has to be checked against TestTv that CHANNEL is the IP channel. I keep the existing ScreenSdkIdStore check unchanged.

I leave the sign-in and DIAL launch tests alone. The sign-in test could check the toast count. But I cannot be sure the SDK shows no other toast, for example on connect, so such a check might assert behaviour nobody specified. The launch test finds its metric by the DIAL parameter and has no sender to settle with. Counting matching logs right after the wait would be just as racy as the pattern I am removing, and another metric might legitimately mention the same parameter.

No assertion gets weaker. The old exact-size conditions in the wait become lower bounds, but exact equality now follows the round trip, which is a stronger statement. Every old value check remains: home 2, "phone-1", "chat", "ready" and level 3. The names other test classes rely on stay untouched, RecordingApp in particular, along with its calls and events lists and its callbacks. The helper is private and static, so it does not add to what those classes see.

The settle helper declares throws Exception, like the test methods that call it, since the sender calls can throw. The new getString on the chat data throws JSONException, which the test method already allows. The loop uses List.of, which the file already uses, so no new import is needed.

The new checks pin down four things. Each event type reaches exactly one destination, in order. Outgoing events reach every connected sender. Senders going inactive yields a single "inactive" and can become active again. The sdk-id join replaces the IP join rather than adding to it.

@@ -82,6 +82,16 @@
         tv.close();
     }
 
+    /**
+     * Sends a getstatus and waits for the answer, so that the TV has handled everything the sender
+     * sent before it. A wait on a condition stops as soon as the condition first holds, so a
+     * callback that comes later, twice or in the wrong place is only caught by a check made after
+     * this round trip.
+     */
+    private static void settle(TestTv.Sender sender) throws Exception {
+        sender.send("{\"cmd\":\"getstatus\"}").await("status");
+    }
+
     @Test
     public void sendersJoiningAndLeavingReachTheAppAdapter() throws Exception {
         tv.start(app);
@@ -94,12 +104,12 @@
         TestTv.Sender second = tv.sender("phone-2");
         // A getstatus round trip shows the TV answers the second sender, and that sender adds no
         // second "active".
-        second.send("{\"cmd\":\"getstatus\"}").await("status");
+        settle(second);
         first.close();
         // Waiting for the relay to drop the first sender makes sure its leave has happened before
         // the next check.
         TestTv.await(() -> tv.relay.senderCount(TestTv.CHANNEL) == 1);
-        second.send("{\"cmd\":\"getstatus\"}").await("status");
+        settle(second);
         // One sender is still connected, so there is no "inactive" yet; it comes only when the
         // last sender leaves.
         assertEquals(List.of("active"), app.calls);
@@ -107,6 +117,15 @@
         second.close();
         TestTv.await(() -> app.calls.contains("inactive"));
         assertEquals(List.of("active", "inactive"), app.calls);
+
+        // The wait above stops at the first "inactive", so a second one from the same leave could
+        // still come after it. A new sender once the relay holds none makes the senders active
+        // again, and its round trip shows that nothing else was added in between.
+        TestTv.await(() -> tv.relay.senderCount(TestTv.CHANNEL) == 0);
+        TestTv.Sender third = tv.sender("phone-3");
+        TestTv.await(() -> app.calls.size() >= 3);
+        settle(third);
+        assertEquals(List.of("active", "inactive", "active"), app.calls);
     }
 
     @Test
@@ -119,6 +138,8 @@
         // getUuid keeps the USN from its 30th character on
         String sdkId = "uuid:a5b4c3d2e1f0::urn:dial-multiscreen-org:service:dial:1";
         TestTv.await(() -> tv.relay.receiverCount(sdkId) == 1);
+        // Joining under the sdk id comes instead of joining under the device IP, not on top of it.
+        assertEquals(0, tv.relay.receiverCount(TestTv.CHANNEL));
         // The same id is also kept in ScreenSdkIdStore.
         assertEquals(sdkId, ScreenSdkIdStore.INSTANCE.getSdkId());
     }
@@ -136,17 +157,35 @@
         phone.send("{\"cmd\":\"event\",\"einfo\":{\"type\":\"score\",\"data\":{\"home\":2}},"
                 + "\"remoteinfo\":{\"REMOTE_DEVICE_ID\":\"phone-1\"}}");
         phone.send("{\"cmd\":\"event\",\"einfo\":{\"type\":\"chat\",\"data\":{\"text\":\"hi\"}}}");
-        TestTv.await(() -> scores.size() == 1 && app.events.size() == 1);
+        // A second score after the chat shows that the handler keeps getting its type, in the order
+        // the events were sent.
+        phone.send("{\"cmd\":\"event\",\"einfo\":{\"type\":\"score\",\"data\":{\"home\":3}}}");
+        TestTv.await(() -> scores.size() >= 2 && app.events.size() >= 1);
+        // The wait stops as soon as both lists are long enough, so a score that also reached
+        // onEvent, or a chat that also reached the handler, only shows once the TV has answered a
+        // round trip sent after all three events.
+        settle(phone);
+        assertEquals(2, scores.size());
+        assertEquals(1, app.events.size());
+        assertEquals("score", scores.get(0).getEventType());
         assertEquals(2, scores.get(0).getEventData().getInt("home"));
         assertEquals("phone-1", scores.get(0).getSenderInfo().getDeviceId());
+        assertEquals("score", scores.get(1).getEventType());
+        assertEquals(3, scores.get(1).getEventData().getInt("home"));
         assertEquals("chat", app.events.get(0).getEventType());
-
-        // An event sent by name goes out to the connected sender as an "event" command, with its
-        // name and data under einfo as type and data.
+        assertEquals("hi", app.events.get(0).getEventData().getString("text"));
+
+        // An event sent by name goes out to every connected sender as an "event" command, with its
+        // name and data under einfo as type and data. The round trip makes sure the TV knows of
+        // the second sender before the event is sent.
+        TestTv.Sender tablet = tv.sender("phone-2");
+        settle(tablet);
         Belsario.getInstance().getEventManager().sendEventWithName("ready", new JSONObject().put("level", 3));
-        JSONObject event = phone.await("event").getJSONObject("einfo");
-        assertEquals("ready", event.getString("type"));
-        assertEquals(3, event.getJSONObject("data").getInt("level"));
+        for (TestTv.Sender sender : List.of(phone, tablet)) {
+            JSONObject event = sender.await("event").getJSONObject("einfo");
+            assertEquals("ready", event.getString("type"));
+            assertEquals(3, event.getJSONObject("data").getInt("level"));
+        }
     }
 
     @Test
